The account deletion test ends by checking that the deleted user stays on the login screen and that no token belongs to account 1002. Both also hold when the sign-in is never submitted, or when a token goes to some other account, so the test can pass without showing a refusal. The account is also picked by position while the checks rely on its number. The test should fail in those cases: show that the same sign-in steps succeed while the account exists, that the account is there until deletion is submitted, and that the refused attempt yields no new token.

The last part of the deletion test proves something negative. It opens the manual login, types golfer02 and eagle456, clicks emailLabel, runs for 3000 ms, and then asserts that the current activity is LoginActivity and that accessTokens holds no value 1002L. Both statements are already expected to be true at the moment the login screen appears, because the account has just been deleted. Nothing in those lines shows that the attempt changed anything or even took place.

Take a run in which the click on emailLabel does nothing, say because the handler moves to another view. Under the present lines the app sits on LoginActivity for three seconds, the class comparison succeeds, containsValue(1002L) is false, and the test is green. The result is identical to a real refusal. That is the main fault: the test claims the account can't sign in again, but accepts a run where nobody tried.

The token check has a second gap. The header promises that the repeat sign-in issues no token, yet the assertion only rules out tokens whose value is 1002. If the server answered the attempt with a token for 1001, containsValue(1002L) would still be false. Unless the app also left the login screen within the three seconds, the mistake would go unnoticed.

The third weakness is at the start. The account comes from accounts.get(1), and a comment states that the server holds it as 1002. Nothing enforces that comment. If the seeds were reordered or renumbered so that no account 1002 existed, assertNull on account(1002) would succeed without any deletion at all. The same null check also can't tell a deletion caused by the submitted id and password from one that happened earlier in the flow.

For the sign-in I want a control: the same steps, performed while the account exists, must succeed. I could look for an error message on the login screen after the refusal instead, but I don't know from these lines which text or view carries it, and guessing would tie the test to wording. A positive control relies only on things the test already uses: LoginActivity, MainActivity and the token map.

The control is only worth something if the two attempts really are the same, so the typing and the click move into one helper, signInByHand, that both tests call. The control test launches without calling signIn on the runner, waits for LoginActivity, signs in by hand and waits up to 20 seconds for MainActivity. With the dead click from above, that wait is never satisfied and the control fails, which is exactly the signal missing today. It also asserts that containsValue(1002L) is true, so the 1002L in the negative check is shown to be a value, and a number type, that the map really uses.

I considered putting the control inside the existing test by signing in by hand first and dropping the prepared session. I prefer a separate test. The deletion flow keeps its quick start through signIn, and a failure says directly which half broke: the login form or the deletion. The one assumption is that a launch without a prepared session arrives at LoginActivity. The restart after deletion does so, and a fresh launch probably does too, but that is the first thing to confirm when the tests run.

Inside the helper I keep the order the present code has: type both values, flush the pending bindings, click. Between the flush and the click I read both fields back. A binding that overwrites the inputs with stale model values would otherwise submit empty credentials, and an empty sign-in is refused for reasons that have nothing to do with deletion. With the read-back, an id field that ends up empty gives a mismatch between golfer02 and the empty string, reported before anything is sent.

For the token gap I remember the token keys just before the attempt and require afterwards that every key in the map was among them. Comparing the whole map for equality would be stricter, but it would also fail if a token of the ended session were cleared late, which is harmless. With one known token A and a new token B for 1001, the present check passes because 1001 is not 1002; the new one fails because B was not there before. The existing check on 1002L stays beside it, since it also covers an old token that outlives the account.

For the account itself, a small helper, activeAccount, picks the same entry, sets sleepFlag to 0 as now, and asserts that it equals what account(1002) returns. JsonObject compares by content, so this holds whether the server state hands out the same object or a copy with the same properties. If the entry at index 1 became 1003, the test would stop right there instead of drifting toward a null check that means nothing. Both tests use the helper, so they can't diverge on which account they mean.

Right before the submission of the id and password I also assert that account(1002) is not null. Together with the existing assertNull three seconds after the click, this pins the deletion to that step: the record is present when the inputs are filled and gone afterwards. A flow that already deleted the account on the first confirmation dialog would pass today, and would fail with this assertion.

No existing assertion is weakened, and the waits in the deletion flow keep their lengths. The helpers declare throws Exception like the test does, because the runner and server calls they take over are made from a method that declares it. The file header has to mention the second test, since it currently describes a single walk. To see that the new checks have teeth, it is worth temporarily removing the click from signInByHand and confirming that the control test fails while the deletion test stays green.

@@ -1,14 +1,18 @@
 /*
  * Signs in a seeded non-dormant account, walks the profile's account-deletion flow and checks that
  * the stub server removed it. It then checks that signing in again with the same id and password
- * leaves the app on the login screen without issuing a token. Fragments are looked up by type on
- * the current activity, and text fields are found by walking the input views' children.
+ * leaves the app on the login screen without issuing a token. A second test takes the same sign-in
+ * steps while the account still exists and expects them to succeed, so that the refusal can only
+ * come from the deletion. Fragments are looked up by type on the current activity, and text fields
+ * are found by walking the input views' children.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.evronor.tupVision.presentation.ui.main.MainActivity;
 import com.evronor.tupVision.presentation.ui.menu.settings.SettingActivity;
 import com.google.gson.JsonObject;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +49,8 @@
 
     @Test
     public void deletedAccountIsSignedOutForGood() throws Exception {
-        // Index 1 of the seeded accounts is the one the server holds as 1002; the later assertions
-        // use that number.
-        JsonObject account = server.state().accounts.get(1);
-        // Set before signIn so the session starts from a non-dormant account.
-        account.addProperty("sleepFlag", 0); // golfer02, not dormant
+        // Prepared before signIn so the session starts from a non-dormant account.
+        JsonObject account = activeAccount();
         runner.signIn(server.state(), account);
         runner.launch();
         runner.runUntil(MainActivity.class, 20_000);
@@ -73,6 +76,8 @@
         // screen's binding lays them out.
         screen.password.setText("golfer02");
         screen.passwordConfirm.setText("eagle456");
+        // Nothing is deleted until the id and password are submitted.
+        assertNotNull(server.state().account(1002));
         screen.noticeText.performClick();
         runner.runFor(3000);
         // Deletion removes the account record from the stub server outright.
@@ -83,22 +88,31 @@
         // Deletion restarts the app signed out, so waiting for LoginActivity proves the session
         // was dropped.
         FragmentActivity login = runner.runUntil(LoginActivity.class, 20_000);
-        login.findViewById(R.id.btnLoginManual).performClick();
-        runner.runFor(500);
-        LoginFragment signIn = find(LoginFragment.class);
-        // emailInput and passwordInput are containers, so editText() digs out the inner EditText
-        // to type into.
-        editText(signIn.getDataBinding().emailInput).setText("golfer02");
-        editText(signIn.getDataBinding().passwordInput).setText("eagle456");
-        // Flushes the pending data binding before the click so the typed values are in place when
-        // the sign-in runs.
-        signIn.getDataBinding().executePendingBindings();
-        signIn.getDataBinding().emailLabel.performClick();
+        Set<?> issuedBefore = new HashSet<>(server.state().accessTokens.keySet());
+        signInByHand(login);
         runner.runFor(3000);
         // Still on LoginActivity after 3 s means the sign-in did not go through.
         assertEquals(LoginActivity.class, runner.current().getClass());
+        // The attempt may not yield a token for any account. Old tokens may still be cleared
+        // meanwhile, so only new ones count.
+        assertTrue(issuedBefore.containsAll(server.state().accessTokens.keySet()));
         // The token map's values are account ids; no token may point at the deleted 1002.
         assertFalse(server.state().accessTokens.containsValue(1002L));
+    }
+
+    /**
+     * The control for the refusal above: the same steps with the same id and password sign in
+     * while the account exists.
+     */
+    @Test
+    public void sameSignInSucceedsWhileAccountExists() throws Exception {
+        activeAccount();
+        // No runner.signIn here, so the app starts signed out.
+        runner.launch();
+        FragmentActivity login = runner.runUntil(LoginActivity.class, 20_000);
+        signInByHand(login);
+        runner.runUntil(MainActivity.class, 20_000);
+        assertTrue(server.state().accessTokens.containsValue(1002L));
     }
 
     /**
@@ -110,6 +124,40 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName() + ": " + runner.texts());
+    }
+
+    /**
+     * Returns the seeded account both tests use, made non-dormant. It is picked by position, so it
+     * is checked here to be the one the server holds as 1002, the number the assertions use.
+     */
+    private JsonObject activeAccount() throws Exception {
+        JsonObject account = server.state().accounts.get(1);
+        account.addProperty("sleepFlag", 0); // golfer02, not dormant
+        assertEquals(account, server.state().account(1002));
+        return account;
+    }
+
+    /**
+     * Submits golfer02's id and password on the login screen. Both tests sign in through here, so
+     * the accepted and the refused attempt take the same steps.
+     */
+    private void signInByHand(FragmentActivity login) throws Exception {
+        login.findViewById(R.id.btnLoginManual).performClick();
+        runner.runFor(500);
+        LoginFragment signIn = find(LoginFragment.class);
+        // emailInput and passwordInput are containers, so editText() digs out the inner EditText
+        // to type into.
+        EditText id = editText(signIn.getDataBinding().emailInput);
+        EditText password = editText(signIn.getDataBinding().passwordInput);
+        id.setText("golfer02");
+        password.setText("eagle456");
+        // Flushes the pending data binding before the click so the typed values are in place when
+        // the sign-in runs.
+        signIn.getDataBinding().executePendingBindings();
+        // The flush must not have put older values back.
+        assertEquals("golfer02", id.getText().toString());
+        assertEquals("eagle456", password.getText().toString());
+        signIn.getDataBinding().emailLabel.performClick();
     }
 
     /**
